A consumer blocked in dequeue is woken one packet later than the jitter length says. With jitter 3 it wakes only when the fourth packet arrives, so every stream waits one packet longer than configured. If the jitter length is larger than the queue capacity, the consumer is never woken at all. It should wake as soon as the buffered count reaches the jitter length, or the full capacity when the jitter is larger.

The class is meant to hold back the consumer until the buffer has filled to the jitter length. That length is what sets playback delay. In enqueue, though, the check runs before the packet is stored. When a consumer is waiting, the method first requires the queue to be non-empty and `shouldNotify(this.jitter)` to hold against the current size. Only then does it evict, if the queue is full, and add the new packet. Both checks look at the count before this packet is counted, so the wakeup always lags by one. The comments even describe it: jitter 1 wakes on the second packet, and jitter 3 on the fourth. The `!isEmpty()` guard adds to this, because the first packet after the consumer starts waiting can never trigger a wakeup.

There is a harder failure as well. Eviction keeps the size at or below `size`, and the check sees at most that many packets. A jitter length above the capacity can therefore never be satisfied, and the consumer sleeps forever. MediaDataPlayer builds the queue from separate `queueCapacity` and `jitterLength` values, so nothing stops that combination from being passed.

I intend to store the packet first, including the existing rule that drops the lowest sequence when the queue is full. After that I test the new count against the jitter length, capped with `Math.min(this.jitter, size)`. The `!isEmpty()` guard goes away, because the queue always holds at least the packet just added. Moving the notify after the add does not change what the consumer sees. Both run under the same monitor, and the woken thread cannot return from wait until enqueue releases the lock. I considered changing `shouldNotify` itself, but it is public and takes the length as a parameter. Capping at the call site leaves its meaning alone for anyone else who calls it.

Here are two examples. With jitter 3 and capacity 20, a consumer finds the queue empty. Today the first packet is blocked by the empty check and the second and third fail 1 >= 3 and 2 >= 3. The fourth passes 3 >= 3 and is added, so the consumer wakes to four packets. With the change, the third packet brings the size to 3, 3 >= 3 holds, and the consumer wakes to three. With jitter 30 and capacity 20, today the largest size ever checked is 20, which is below 30, so the consumer never wakes. With the change, the cap makes the target 20, and the consumer wakes when the queue fills.

Jitter 0 or below now wakes the consumer on the first packet instead of the second, which fits "reach the jitter length". The comment in the first constructor and the comment above the check in enqueue both describe the old off-by-one, so both need rewriting. A test should cover a waiting consumer with jitter 3 that wakes on exactly the third enqueue. A second test should cover a jitter above capacity that wakes once the queue is full. A third should show that a full queue still discards its lowest sequence.

@@ -28,7 +28,7 @@
                 return first.getSequence() - second.getSequence();
             }
         });
-        // With jitter 1 the waiting consumer is woken by the second packet that arrives after it
+        // With jitter 1 the waiting consumer is woken by the first packet that arrives after it
         // starts waiting.
         jitter = 1;
         waiting = false;
@@ -71,22 +71,19 @@
     }
 
     public synchronized void enqueue(AudioPacket packet) {
-        // The size check runs before the new packet is added: with jitter 3, a consumer that found
-        // the queue empty wakes when the fourth packet arrives.
-        if (waiting) {
-            if (!isEmpty()) {
-                if (shouldNotify(this.jitter)) {
-                    waiting = false;
-                    notify();
-                }
-            }
-        }
         if (isFull()) {
             // When full, the lowest sequence is discarded to make room, even if the new packet is
             // older.
             queue.remove();
         }
         queue.add(packet);
+        // The size check runs after the new packet is added: with jitter 3, a consumer that found
+        // the queue empty wakes when the third packet arrives. A jitter above the capacity is
+        // capped at the capacity, since the queue never holds more packets than that.
+        if (waiting && shouldNotify(Math.min(this.jitter, size))) {
+            waiting = false;
+            notify();
+        }
     }
 
     public int getSize() {
